The copy popup does not always land in a usable place. showCopyPopup accepts a showUpper argument but ignores it, so the popup goes above the anchor whatever the caller asks for. It also takes no account of the screen: for text near the top or a side edge, the computed position can lie partly or wholly outside the visible area.

showUpper should decide the side: true for above, false for below. If that side has no room and the other does, use the other. The popup should always stay within the visible area, and positions above the anchor that already fit must not move.

The job of showCopyPopup is to turn an anchor into two screen offsets and show the popup there. Today the horizontal offset centres the popup on the anchor, and the vertical offset is the anchor's top minus twice the popup's height. The showUpper parameter is in the signature, but nothing in the computation reads it, and the comment beside the vertical step says outright that the popup is always placed above. So a caller passing false gets the same result as one passing true.

The second gap is that neither offset is compared with anything. Both come only from the anchor's location and the two views' sizes, so a narrow anchor at the left edge gives a negative x, and an anchor near the top gives a y that is negative or under the status bar. What the platform then does with such an offset is not decided here. Probably the window gets pushed back or cut off, and if it is pushed down it can cover the very text being copied. I would rather compute a good position than depend on that.

Take a visible area running from 0 to 1080 across and from 60 to 1920 down, and a popup 100 wide and 40 high. An anchor at left 0 and top 100, 60 wide and 60 high, with showUpper true, gives x = 0 + (60 - 100) / 2 = -20 and y = 100 - 80 = 20 at present. Both are outside the area. With the new rules x is held at 0. The upper candidate of 20 does not fit, while the lower one is 100 + 60 + 40 = 200 and ends at 240, which does, so y becomes 200.

Now an anchor in the middle of the same screen: left 300, top 500, 200 wide, 60 high. The present result is x = 350 and y = 420. With showUpper true the new result is the same pair, because 420 lies inside the area and the horizontal limit does nothing. With showUpper false the present code still says 420, and the new code says 600. That second difference is the intended one, and a caller would notice it.

For the limits I use getWindowVisibleDisplayFrame on the anchor instead of the raw display size. It leaves out the status bar, and normally the area taken by an open keyboard too, which matters on a screen where someone may be typing a comment. It also reports in screen terms, as getLocationOnScreen does, so the two can be compared directly. The rectangle is refreshed on every show, since the keyboard or the orientation can change between two shows of the same popup. Keeping it in one field is enough, as views are laid out on a single thread.

The factor of two in the present vertical step means that one popup height stays free between the popup's bottom and the anchor's top. I keep that and mirror it below, so the lower position starts one popup height under the anchor's bottom edge. Placing it flush against the bottom would be simpler, but the two sides would then look different for no stated reason. Closing the gap above when room is short would be another option, but it adds a third kind of position for little gain.

The side is chosen by computing both candidates and asking whether the preferred one fits. Only if it does not, and the other one does, do I switch. I considered flipping whenever the preferred side fails, but then a very tall anchor would move the popup to a side that is no better. When neither fits, the caller's preference stands and the result is moved inside the area. For an anchor from 0 to 2000 on the example screen, the candidates are -80 and 2040, which end up at 60 and 1880 respectively. The popup then overlaps the text, which cannot be avoided there.

The limiting helper applies the upper bound first and the lower bound last. If the popup were ever larger than the visible area, the upper bound would fall below the lower one, and this order keeps the popup's left or top edge in view. That is the better end to keep.

On the caller side, the moments view holders build the popup by passing their context as an Activity, and nothing about that has to change. The signature of showCopyPopup also stays. What still has to be checked is which value each call site passes for showUpper: any that passes false has been getting the upper position and will now get the lower one when it fits. That follows from the argument's name, but it deserves a look on screen.

A test should pin down the middle-of-screen case for both values of showUpper, the flip in each direction, the very tall anchor with both preferences, and the left and right edges. The exact boundaries matter too: an upper candidate equal to the top of the visible area counts as fitting, as does a popup whose bottom equals the area's bottom. The comments that promise a position above the anchor have to be brought into line, including the one at the top of the file.

@@ -1,13 +1,14 @@
 /*
- * Shows a small copy popup above an anchor view and copies the chosen text to the clipboard when
- * its copy button is tapped. showCopyPopup stores the text, computes screen offsets from the
- * anchor and shows the popup. onClick later reads that stored text, so a show must come before any
- * click.
+ * Shows a small copy popup above or below an anchor view and copies the chosen text to the
+ * clipboard when its copy button is tapped. showCopyPopup stores the text, computes screen offsets
+ * from the anchor, keeps them inside the visible area and shows the popup. onClick later reads that
+ * stored text, so a show must come before any click.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.ClipboardManager;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
@@ -19,6 +20,8 @@
 public class CopyTextPopup extends BasePopupWindow implements View.OnClickListener {
     public TextView copyButton;
     public String selectedText;
+    // The screen area the popup may use, refreshed on every show.
+    private final Rect visibleFrame = new Rect();
 
     @Override
     public View createContentView() {
@@ -67,6 +70,12 @@
         setViewClickListener(this, copyButton);
     }
 
+    /**
+     * Shows the popup next to the anchor and keeps the text for the copy button.
+     *
+     * @param showUpper true to prefer the place above the anchor, false to prefer the one below;
+     *                  the other side is used when only that one has room
+     */
     public void showCopyPopup(View anchor, String text, boolean showUpper) {
         selectedText = text;
         int[] location = new int[2];
@@ -77,13 +86,38 @@
         // Centres the popup on the anchor. For an anchor 200 wide and a popup 100 wide, x moves
         // right by 50. A popup wider than the anchor moves x left.
         x += (anchorMiddle - getPopupViewWidth()) / 2;
-        // The popup is always placed above the anchor
-        int y = location[1];
-        // For a popup 40 high and an anchor top at 500, y becomes 420.
-        y -= getPopupViewHeight() * 2;
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        // Near a side edge the popup gives up centring and stops at the edge.
+        x = clampToRange(x, visibleFrame.left, visibleFrame.right - getPopupViewWidth());
+        int y = resolveOffsetY(location[1], anchor.getHeight(), showUpper);
 
         setOffsetX(x);
         setOffsetY(y);
         super.showPopupWindow(anchor, false);
     }
+
+    private int resolveOffsetY(int anchorTop, int anchorHeight, boolean showUpper) {
+        int popupHeight = getPopupViewHeight();
+        // One popup height stays free between popup and anchor on either side. For a popup 40 high
+        // and an anchor from 500 to 560, y is 420 above and 600 below.
+        int upperY = anchorTop - popupHeight * 2;
+        int lowerY = anchorTop + anchorHeight + popupHeight;
+
+        int y = showUpper ? upperY : lowerY;
+        int otherY = showUpper ? lowerY : upperY;
+        if (!fitsVertically(y, popupHeight) && fitsVertically(otherY, popupHeight)) {
+            y = otherY;
+        }
+        // Only moves the popup when neither side has room, as with a very tall anchor.
+        return clampToRange(y, visibleFrame.top, visibleFrame.bottom - popupHeight);
+    }
+
+    private boolean fitsVertically(int y, int popupHeight) {
+        return y >= visibleFrame.top && y + popupHeight <= visibleFrame.bottom;
+    }
+
+    // The lower bound wins when the range is empty, so the left or top edge stays in view.
+    private static int clampToRange(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
